BuyFluent's tests only cover the happy paths. Nothing checks what happens when WeChat reports a cancelled or failed payment: the result screen and BuyFluent should then show the same message, and it must not be the success text. Nothing checks that a WeChat response of some other kind is ignored by the pay result screen. The helper that waits for the price answer also gives up silently, so a missing answer only shows up later as a confusing mismatch on the expiry row. These edge cases should be pinned down, and a missing answer should fail with a clear reason.

The `open` helper logs in, builds BuyFluent and then polls up to 500 times, 20 ms apart. Each round it idles the main looper, and it keeps going while the expiry row `PageTextview3` still ends with "2018-06-14". When the loop runs out it just returns the controller. The javadoc says so plainly: the helper returns even if the row never changes, and the callers' asserts then fail.

That failure is misleading. If GetPayInfo never answers, the first test's `assertEquals("到期时间：" + EXPIRES, ...)` does not fail first. The traffic assert on `PageTextview1` comes before it, so the report may be about traffic, or a wrong date, rather than about the missing answer. The expired test checks visibility first. It may pass those checks against a half-loaded screen before it reaches the expiry row. A test that says what went wrong saves time. I want `open` to check the row once more after the loop and call `fail` with a message that names the missing GetPayInfo answer and quotes what the row still reads.

Take a background task that never delivers as an example. Today `open` returns after about 10 s, and `pricesTrafficAndMonthsGiveTheTotalAndPayNeedsWeChat` reports an equality mismatch on whichever assert trips first. With the check in place, `open` fails right there, and the message says GetPayInfo gave no answer in about 10 s. It includes the row's text ending in 2018-06-14. When the answer does arrive, the check is a no-op, because the loop only stops early once the row no longer ends with that date. The javadoc must then say that the helper fails the test instead of returning.

The second gap is the pay result handover. `payResultThatWeChatReportsIsShownOnBuyFluent` only feeds `PayResp.ErrCode.ERR_OK`. WeChat also reports a user cancel and a general error. Two things should hold for them. The text on `tv_PayResultInfo` must not be "支付成功！", because a cancelled payment shown as success is the worst outcome for a buy screen. And BuyFluent, once resumed, should show the same text that `onResp` stored. The existing test's comment says BuyFluent reads it from MyApplication.BuyFluentResult, so the storing path is probably the same for every code.

I don't know the exact wording the entry screen uses for a cancel or an error, and I should not guess it. So the new cases do not assert a fixed string. They read whatever `tv_PayResultInfo` shows and assert with `assertNotEquals` that it is not the success text. Then they assert that `TextViewBuyFluent` shows the same string after resume. That pins down the behaviour that matters without freezing copy that may change.

Cancel and error follow the same steps as the success test: pause BuyFluent, build the entry screen, hand it a `PayResp`, confirm, check `isFinishing`, resume, compare. Writing that out twice more would triple the test. I'd rather put it in one static helper next to `open`. It takes the error code, runs those steps including the finishing and the equal-text checks, and returns the reported text. The cancel and error tests then become one-line assertions on the returned string.

I leave the existing success test as it is. It asserts the concrete "支付成功！" on both screens, and that is stronger than what the helper checks. Routing it through the helper would be fine, but it would loosen nothing and gain little.

For example, `handOver(PayResp.ErrCode.ERR_USER_CANCEL)` pauses BuyFluent and gives the entry screen a cancel. It asserts that `tv_PayResultInfo` and, after resume, `TextViewBuyFluent` show one and the same string, and the test then asserts that string differs from "支付成功！". With `ERR_COMM` the same checks apply. Today neither code is exercised at all, so a change that mapped every non-OK code to the success message would go unnoticed.

The third gap is the type check in `onResp`. The existing comment relies on it: a PayResp reports the pay-by-WeChat type, so the check lets it through. The other side is untested. A response of another kind, such as the login response `SendAuth.Resp` from the same SDK package, should leave the result screen alone. The test logs in as the other tests do and builds the entry screen. It remembers what `tv_PayResultInfo` shows, hands it a `SendAuth.Resp` with `ERR_OK`, and expects the text to be unchanged. Using `ERR_OK` is deliberate. If the type check were missing, the OK code is the one most likely to turn into the success message, so the test would catch it.

The test compares against the text the screen had before, not against an assumed initial value. That way it does not depend on what the layout shows before any answer comes in. It does assume `onResp` takes the SDK's base response type. That is probably so, since the entry screen is what the SDK calls back, but the compile will confirm it.

The new code needs a few imports: `assertNotEquals` and `fail` from JUnit's `Assert`, alongside the ones already imported statically, and `SendAuth` from the opensdk `modelmsg` package, which is the same library the file already uses for `PayResp`. No names other files might use change. `open` keeps its signature and return value, and only fails where it used to return a screen that was not ready. Every existing assertion stays as it is.

@@ -7,7 +7,9 @@
 package valdalix.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valdalix.activitys.ConfigTest.text;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -35,8 +38,8 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so the
-     * GetPayInfo answer reaches the expiry row. It returns even if the row never changes, and the
-     * callers' asserts then fail.
+     * GetPayInfo answer reaches the expiry row. If the row never changes it fails the test with a
+     * message saying so, rather than handing the callers a screen that is not ready.
      */
     static ActivityController<BuyFluent> open(boolean expired) throws Exception {
         loginAs(ConfigTest.USER, ConfigTest.PASSWORD);
@@ -47,7 +50,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (text(shown.get(), R.id.PageTextview3).endsWith("2018-06-14")) {
+            fail("GetPayInfo gave no answer in about 10 s; the expiry row still reads "
+                    + text(shown.get(), R.id.PageTextview3));
+        }
         return shown;
+    }
+
+    /**
+     * Pauses BuyFluent, hands WXPayEntryActivity a pay response with the given code, confirms it
+     * and resumes BuyFluent. Checks that both screens show the same text and returns that text.
+     */
+    static String handOver(int errCode) throws Exception {
+        ActivityController<BuyFluent> shown = open(false).pause();
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        result.onResp(answer);
+        String reported = text(result, R.id.tv_PayResultInfo);
+        result.findViewById(R.id.tv_PayResultConfirm).performClick();
+        assertTrue(result.isFinishing());
+        shown.resume();
+        assertEquals(reported, text(shown.get(), R.id.TextViewBuyFluent));
+        return reported;
     }
 
     @Test
@@ -78,6 +103,18 @@
     }
 
     @Test
+    public void responseOfAnotherTypeLeavesThePayResultAlone() throws Exception {
+        loginAs(ConfigTest.USER, ConfigTest.PASSWORD);
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        String before = text(result, R.id.tv_PayResultInfo);
+        // a login response, even an OK one, is not a pay result, so the type check must stop it
+        SendAuth.Resp other = new SendAuth.Resp();
+        other.errCode = PayResp.ErrCode.ERR_OK;
+        result.onResp(other);
+        assertEquals(before, text(result, R.id.tv_PayResultInfo));
+    }
+
+    @Test
     public void payResultThatWeChatReportsIsShownOnBuyFluent() throws Exception {
         // pause() puts BuyFluent in the background so that the later resume() shows the result
         // stored meanwhile.
@@ -97,4 +134,14 @@
         shown.resume();
         assertEquals("支付成功！", text(shown.get(), R.id.TextViewBuyFluent));
     }
+
+    @Test
+    public void cancelledPayIsNotReportedAsSuccessOnEitherScreen() throws Exception {
+        assertNotEquals("支付成功！", handOver(PayResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedPayIsNotReportedAsSuccessOnEitherScreen() throws Exception {
+        assertNotEquals("支付成功！", handOver(PayResp.ErrCode.ERR_COMM));
+    }
 }
